When autofollow is on, a Facebook friend counts as handled as soon as a follow request is started, whatever becomes of it. One lost connection or a busy server means that friend is never followed automatically. Friends should count as handled only once the server has really answered. If it is overloaded or failing, that friend should be tried again on a later run. If the connection fails, the run should stop and leave the remaining friends for next time. Progress should survive a run cut short. Genuine refusals stay final, and responses still reach the existing error message handling.

The autofollow loop walks the friend list and, for each friend who is not followed and not yet in the stored set, sleeps two seconds, calls enqueue on the follow request and then adds the id to currentlyNonFollowed. Because enqueue returns at once, the id goes into the set before anyone knows how the request went. The onFailure callback is empty, so a request that never reached the server leaves no trace except an id that says the friend is dealt with.

That id is what makes the loss permanent. The condition at the top of the loop skips any friend whose id is in the set, and the set is written to shared preferences at the end of onRun. A passing problem therefore turns into a lasting decision: the friend is skipped on each later run although no follow ever took place. The cause is the order of things, with the bookkeeping coming before the outcome.

There is a second weakness in the same bookkeeping. The set is written only once, after the whole loop, and the loop takes at least two seconds per request. With thirty friends that is a minute or more in which the process can be killed. If that happens, requests already sent are not recorded, and the next run may send them again to anyone the server does not yet report as followed.

I want the result of each request to be known before its friend is recorded, and the simplest way is to run the call with execute on the job thread. That thread already sleeps between requests, so blocking it a little longer fits how the loop behaves now. The alternative the code suggests is to keep enqueue and record the id inside onResponse. That would have callbacks changing the set, probably on another thread, while the loop reads it and onRun saves it, and late answers would arrive after the final write. Waiting keeps everything in one sequence.

Not every bad answer deserves another try. A status such as 403 or 404 is a real refusal, and asking again on each run would only produce the same message over and over. A 429 or anything from 500 up describes the state of the server at that moment, so those are the codes I treat as temporary. Every other answer, success or refusal, settles the friend and the id is recorded as it is today. A 401 falls on the final side too, which I accept, since a session that has expired in the middle of the loop should be rare.

A lost connection needs a different reaction from a busy server. With a 503 the loop can move on, because the next friend may well get through, and stopping there would let one troublesome friend block all those behind it. With an IOException there was no answer at all, and now that the calls are synchronous each remaining friend could cost a full timeout. So I end the loop there and leave this friend and the later ones out of the set. The price is that a single isolated timeout also postpones the rest, but they only wait until the next run.

Take three friends with ids 101, 102 and 103, all with visibility all, an empty set, and a server that answers 200, 503 and 200. Under the present lines all three ids are added, so the stored set is 101, 102, 103 and 102 is never asked for again. Under the new lines 101 is recorded, 102 is passed over, 103 is recorded, and the set holds 101 and 103. The next run finds 102 still missing from the set and, if it is still not followed, sends the request once more.

Now let the connection drop when 102 is asked for. Today onFailure swallows that, 103 is tried as well, and all three ids are stored. With the new behaviour 101 is recorded, the IOException on 102 ends the loop, and 103 is not attempted. The stored set is just 101, so both others come up again next time.

The threading of the error message needs care. WineDataSaver.postErrorMessage is called from a Retrofit callback today, and on Android those callbacks run on the main thread by default. Calling it straight after execute would move it to the job thread, which could break it if it touches the interface. I therefore post that call to the main looper with a Handler. It still receives every response, including successful ones, so a friend whose request keeps meeting a 503 can now lead to a message on more than one run.

Saving after each recorded friend closes the gap for interrupted runs. The final save has to stay, because ids gathered when autofollow is off also need writing. Both go through one small method that keeps the rule of never storing an empty set. It stores a copy, because the loop goes on adding to its own set after the save. The preference key and the string set format do not change, so data that is already saved remains readable.

Some cases stay as they are. A friend whose visibility is neither all nor authorized gets no request and is still recorded straight away. Ids stored by earlier runs after a failed request look exactly like ids of settled friends, so I cannot pick them out, and those friends stay skipped. If a request arrives but its answer is lost, the next run may ask a second time, unless the server already reports the friend as followed. The comment promising at most one request per friend is no longer true in that case, so it has to be reworded, as does the class comment.

A test should fake the API and pin down the stored set for each kind of answer: 200 and 404 are recorded, 429 and 503 are not, and the friends after a 503 are still tried. A thrown IOException should leave that friend and all later ones out and send nothing more. I would also check that the set already holds the first id while the second request is in progress, since that is what protects an interrupted run.

One consequence for the job queue is that the job now takes as long as the pauses and the answers together, where it used to take only the pauses. On a slow network with many friends this holds a worker thread longer. I think that is a fair trade for knowing the outcome, and ending the loop on a dead connection keeps the worst case from growing with the number of friends.

@@ -4,11 +4,14 @@
  * for that token. Depending on the autofollow preference, it either records the ids of friends not
  * yet followed or sends follow requests for them. The ids are kept as a string set in shared
  * preferences under pref_non_followed_friends, which the autofollow branch reads to skip friends
- * handled on earlier runs.
+ * handled on earlier runs. A friend whose follow request fails for a passing reason is left out of
+ * the set, so that a later run tries again.
  */
 package app.jobs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArraySet;
 
 import com.birbit.android.jobqueue.Params;
@@ -21,11 +24,11 @@
 
 import app.vintage.WineDataSaver;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FollowFacebookFriendsJob extends BaseSoltatorJob {
@@ -63,50 +66,73 @@
                         }
                     } else if (sp.getBoolean("prefs_fb_autofollow_friends", false)) {
                         for (final UserBackend prof : baseUserList) {
-                            // A friend whose id is already in the set is skipped, so each friend
-                            // gets at most one automatic follow request across runs.
+                            // A friend whose id is already in the set is skipped, so nobody gets
+                            // another automatic follow request once the server has given a final
+                            // answer to an earlier one.
                             if (prof.relationship != null && !prof.relationship.getIs_followed_by_me()
                                     && !currentlyNonFollowed.contains(String.valueOf(prof.getId()))) {
                                 //Automatically follow FB friend.
                                 if (prof.getVisibility().equals(UserVisibility.all) || prof.getVisibility().equals(UserVisibility.authorized)) {
                                     // The sleep blocks the job thread, so sending N requests takes
-                                    // at least 2N seconds; an interruption is ignored and the loop
-                                    // continues.
+                                    // at least 2N seconds plus the wait for each answer; an
+                                    // interruption of the sleep is ignored and the loop continues.
                                     try {
                                         //Pause between follow requests.
                                         Thread.sleep(2000L);
                                     } catch (Exception ex) {
                                     }
 
-                                    final Call<Void> c = getRestApi().followUser(prof.getId());
-
-                                    // enqueue is asynchronous, so the job does not wait for
-                                    // results; failures are dropped and every response is passed
-                                    // to WineDataSaver.postErrorMessage.
-                                    c.enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
+                                    try {
+                                        if (!requestFollow(prof)) {
+                                            // Left out of the set, so a later run asks again.
+                                            continue;
                                         }
-
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            WineDataSaver.postErrorMessage(response);
-                                        }
-                                    });
+                                    } catch (IOException ex) {
+                                        // The connection is probably gone, so this friend and the
+                                        // ones after it wait for the next run.
+                                        break;
+                                    }
                                 }
-                                // Recorded whether or not a request was sent, so friends with
-                                // other visibility are not tried again.
+                                // Recorded also when no request was sent, so friends with other
+                                // visibility are not tried again. Saved at once, so a run that is
+                                // cut short does not repeat requests already answered.
                                 currentlyNonFollowed.add(String.valueOf(prof.getId()));
+                                saveNonFollowedIds(sp, currentlyNonFollowed);
                             }
                         }
                     }
                 }
             }
 
-            // Nothing is written when no id was collected, so an empty set is never stored.
-            if (!currentlyNonFollowed.isEmpty()) {
-                sp.edit().putStringSet("pref_non_followed_friends", currentlyNonFollowed).apply();
+            saveNonFollowedIds(sp, currentlyNonFollowed);
+        }
+    }
+
+    /**
+     * Sends one follow request and waits for the answer. Returns false if the server could not
+     * handle it for now, so that it is worth sending again later, and true for any other answer.
+     * Throws if no answer arrives.
+     */
+    private boolean requestFollow(UserBackend friend) throws IOException {
+        final Response<Void> response = getRestApi().followUser(friend.getId()).execute();
+
+        // Every response is passed on, from the main thread because this is the job thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WineDataSaver.postErrorMessage(response);
             }
+        });
+
+        // 429 and the 5xx codes say that the server is busy or failing, not that it refuses.
+        return response.code() != 429 && response.code() < 500;
+    }
+
+    private void saveNonFollowedIds(SharedPreferences sp, Set<String> ids) {
+        // Nothing is written when no id was collected, so an empty set is never stored. A copy is
+        // stored because the caller may go on adding to its own set.
+        if (!ids.isEmpty()) {
+            sp.edit().putStringSet("pref_non_followed_friends", new HashSet<>(ids)).apply();
         }
     }
 
